The size chart page gives no usable account of a failed load. Any failing image or script on the page switches the loading state off early, while a failure of the page itself looks the same as success, so the screen can neither show a failure nor offer another try. Asking for the chart again with an unchanged address can also turn loading on without loading anything. Loading should end early only when the page itself fails, server error responses included as failures. The screen should be able to observe that failure, retry after it, and re-request the same address.

The error callback in the page client does one thing for every error it receives: it posts LoadingState(false). The comment above that line already admits the weakness, since the platform calls onReceivedError for any resource that fails, not just for the document the dialog wants to show. So a missing icon ends the loading state while the chart itself is still on its way, and the customer probably sees a half-empty page with no progress indicator.

The second gap is that the outcome is lost. A finished page and a dead connection both end in the same event with the same value, false. Nothing in the view model records that the chart never arrived, so a layout has nothing to bind an error message or a retry button to. An observable boolean next to pageUrl fits this class best, because pageUrl is already an observable that the binding reads through a getter, and a failure is a lasting state rather than a one-time event.

I consider reporting the failure through the live event instead, but that would need a new ScreenEvent kind in another file, and a fragment that attaches late might probably miss it. ObservableBoolean comes from the same databinding package as ObservableField, so it brings no new dependency and a layout can bind to it directly.

For the filter, WebResourceRequest tells me whether a request is for the main frame. Take a page whose logo fails: isForMainFrame() is false, and today LoadingState(false) goes out at once. With the check in place that call returns before anything is posted, and loading ends when the page finishes, as the class description says it does. Take a dropped connection on the page itself: isForMainFrame() is true, today the only result is LoadingState(false), and afterwards loadFailed becomes true first and the same event follows. That order means whoever reacts to loading ending already sees the right outcome.

A server that answers with an error status is a separate case. The platform does not treat a 404 or 500 as a connection error; it reports it through onReceivedHttpError and still renders whatever body came back. The client has to override that callback too, or a missing chart would count as a success. There I only record the failure for the main frame and leave loading alone, because the error body is still being loaded and the finish callback ends loading at the right moment.

Retrying exposes a fault in requestShowChart. It posts LoadingState(true) and then calls pageUrl.set with the address from the data manager. ObservableField compares by reference and does not notify when handed the object it already holds. If the data manager returns the same string instance twice, the first request goes from the initial value to that address and the page loads; the second turns loading on, set does nothing, and no page callback arrives to turn it off. Whether the instance is really the same depends on how the data manager stores the setting, which I still have to check, but the class should not rely on it being different.

So requestShowChart has to tell the two cases apart. When the address is the very object pageUrl holds, I call notifyChange, which makes the binding evaluate the address again; otherwise set notifies on its own. I use the same reference comparison as ObservableField on purpose: an equal but distinct string still takes the set path and notifies there, so every request produces exactly one notification. Clearing the address first and then setting it would also work, but it could push a blank address into the web view in between.

The retry itself can be a thin method over requestShowChart that acts only while a failure is recorded. Since requestShowChart clears loadFailed at the start, a quick second tap finds it false and does nothing, so a nervous double tap does not restart the load. The flag is cleared only there and not in onPageStarted, because I do not want to rest on the exact order in which the platform delivers the start and error callbacks for a failed page.

Existing callers keep working. The binding still reads getPageUrl and getWebViewClient and calls requestDismiss, and the module still constructs the view model with the data manager and the scheduler provider. The one visible cost is that a page with a broken secondary resource keeps its loading state until it finishes, which is the honest answer. The layout still has to bind the new state and the retry call before customers see either of them, and the description at the top of the file has to change because it says that any error ends loading.

Tests should pin down four things. A secondary-resource error posts nothing and leaves the failure state false. A main-frame error sets it and posts LoadingState(false). A main-frame HTTP error sets it without posting. Two calls to requestShowChart with one and the same string instance notify pageUrl's observers twice, and a retry without a recorded failure neither posts an event nor notifies anyone.

@@ -2,17 +2,20 @@
  * Holds the state for the size chart web page: an observable page address and a WebViewClient that
  * reports when loading ends. requestShowChart posts a loading-started event and then sets the
  * address from the data manager. The page client posts loading-ended when the page finishes or
- * when an error arrives, and requestDismiss posts a dismiss event. All of these go through the
- * base class's live event, which the dialog fragment observes.
+ * when the page itself fails to load, and requestDismiss posts a dismiss event. These events go
+ * through the base class's live event, which the dialog fragment observes. Whether the last load
+ * failed is kept in a separate observable, and requestRetry loads the page again after a failure.
  */
 package sizechart;
 
 import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import app.base2.BaseViewModel;
@@ -29,6 +32,11 @@
      * Holds an empty string until requestShowChart sets it.
      */
     private final ObservableField pageUrl;
+
+    /**
+     * True once the page itself has failed to load, until the next requestShowChart.
+     */
+    private final ObservableBoolean loadFailed;
     private final PageLoadClient webViewClient;
 
     /**
@@ -56,9 +64,26 @@
             Intrinsics.checkNotNullParameter(request, "request");
             Intrinsics.checkNotNullParameter(error, "error");
             super.onReceivedError(view, request, error);
-            // onReceivedError fires for any failing resource, not only the main page, so loading
-            // can end here before onPageFinished is called.
+            // onReceivedError fires for any failing resource. Only a failure of the main page ends
+            // loading here; for the others the page goes on to onPageFinished.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            // The failure is recorded first, so it is known by the time loading ends.
+            loadFailed.set(true);
             getLiveEvent().setValue(new ScreenEvent.LoadingState(false));
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            Intrinsics.checkNotNullParameter(request, "request");
+            Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
+            super.onReceivedHttpError(view, request, errorResponse);
+            // The body of the error response still loads, so onPageFinished ends the loading state.
+            if (request.isForMainFrame()) {
+                loadFailed.set(true);
+            }
         }
     }
 
@@ -67,6 +92,7 @@
         Intrinsics.checkNotNullParameter(dataManager, "dataManager");
         Intrinsics.checkNotNullParameter(schedulerProvider, "schedulerProvider");
         pageUrl = new ObservableField("");
+        loadFailed = new ObservableBoolean(false);
         webViewClient = new PageLoadClient();
     }
 
@@ -82,11 +108,33 @@
         return pageUrl;
     }
 
+    public final ObservableBoolean getLoadFailed() {
+        return loadFailed;
+    }
+
     public final void requestShowChart() {
+        loadFailed.set(false);
         // The loading event is posted before the address changes, so loading is on before the page
         // load begins.
         getLiveEvent().setValue(new ScreenEvent.LoadingState(true));
         // The binding loads the page (the remote-config size_chart_url) once the address is set.
-        pageUrl.set(getDataManager().getSizeChartUrl());
+        Object url = getDataManager().getSizeChartUrl();
+        if (url == pageUrl.get()) {
+            // ObservableField does not notify when it is given the object it already holds, and
+            // without a page load nothing would end the loading state.
+            pageUrl.notifyChange();
+        } else {
+            pageUrl.set(url);
+        }
+    }
+
+    /**
+     * Loads the page again after a failure. Does nothing while no failure is recorded, so repeated
+     * taps do not restart a load that is already running.
+     */
+    public final void requestRetry() {
+        if (loadFailed.get()) {
+            requestShowChart();
+        }
     }
 }
